All three WIND-phase tests open with the same six or seven lines: a new test world on easy difficulty, a judge at a given health, a target pig six blocks away, a second pig near the judge, and the judge aimed at the target. The two whirlwind tests also share the same health, near-pig position and decision rolls. Because of this, each test is mostly setup, and the line that actually differs (health, pig position, rolls) is easy to miss. Changing the arena would mean touching every test in the same way. I want each test to state only what makes it different, with every existing check kept exactly as it is.

Each test builds its scene by hand. It creates a `TestWorld`, sets `Difficulty.EASY` on `w.level`, calls `judge(w, health)`, places `target` with `pig(w, 26.5, 20.5)`, places `near` at a test-specific spot, and calls `judge.m_6710_(target)`. Only after that does `decide(...)` run and the ticking and asserting begin. The first two tests repeat the whole block word for word, apart from one comment line: health 600.0F, near at (20.5, 25.0), and rolls 4986L, 0L. The third test differs only in health 668.0F, near at (22.5, 20.5), and rolls 1L, 0L.

The duplication has a cost. The distance comments ("Near is 4.5 blocks…", "Near is 2 blocks out…") sit beside pig coordinates that are repeated elsewhere. If the target's position or the difficulty ever changes, three copies must change together. The repeated setup also hides the parts the tests are really about, which are the tick counts and the expected health values.

I plan two small helpers at the top of the class. The first, `fight(float health, double nearX, double nearZ)`, does exactly the sequence the tests do today, in the same order: world, difficulty, judge, target pig, near pig, set target. It returns the four objects together. The order matters. Difficulty is set before the judge spawns, and the target pig spawns before the near pig, so entity creation order stays as it is and nothing that depends on spawn order can shift.

The second, `whirlwind()`, covers the setup the two whirlwind tests share. It calls `fight(600.0F, 20.5, 25.0)` and then `decide(w, judge, 4986L, 0L)`. The comment about near being 4.5 blocks away and the target 6 away moves into this helper, because the placement now lives there.

To hold the four objects I will use a small private static nested class with final fields `w`, `judge`, `target` and `near`. A record would be shorter. A plain class works on any Java level the test sources compile with, and field access (`f.near.m_21223_()`) reads almost the same as the current locals. Naming a field `judge` does not clash with the statically imported `judge(...)` method, because field access and method calls are resolved separately. The outer class also declares no method called `judge`, so the static import still resolves inside `fight`.

I considered two other approaches. A JUnit `@BeforeEach` does not fit, because the third test needs a different health and a different near position. A per-test world would then either be built twice or need mutable fields that are reset. I also considered folding the rolls into `fight`. The explosive-blast roll comes with its own comment about why roll 1 at 668 health selects the blast, and that explanation belongs next to the call in that test. So only the whirlwind case, which two tests share, gets its rolls baked in.

The assertions stay exactly the same. Take the first test: after `whirlwind()`, the judge must have the speed effect. After 19 ticks near is still at 100.0F. After one more tick near is at 91.0F, the target is still at 100.0F, and the judge is at 600 + 12 × 0.68 = 608.16. Twenty ticks later near is at 82.0F. In the blast test, near stays at 100.0F through 7 ticks and then drops to 100 − 78 × (1 − 2/3 × 0.8), about 63.6, with the target untouched. Every value, tolerance and message string is copied as it is. Only the receiver changes, from `near` to `f.near`, from `w` to `f.w`, and so on.

One edge case is the second test, which calls `target.m_6074_()` partway through. Through the holder it becomes `f.target.m_6074_()` on the same pig object, so the kill still reaches the judge's target. The pig is built inside `fight` and then passed to `m_6710_`, so it is the same instance the judge tracks. The judge's own health check in the first test reads `f.judge`, which is likewise the instance that `decide` was given.

Nothing outside this file relies on these tests. The helpers are private, and the unused `AABB` import stays as it is. To confirm the refactor changes no behaviour, the three tests should pass with the same numbers as before. A future test for another WIND skill can then call `fight(...)` with its own health and position and stay a few lines long.

@@ -22,62 +22,76 @@
 import net.minecraft.world.phys.AABB;
 
 class WindPhaseSkillsTest {
+    /** The world, the judge, its target six blocks away, and a second pig placed by the test. */
+    private static final class Fight {
+        final TestWorld w;
+        final ThunderJudgeEntity judge;
+        final Pig target;
+        final Pig near;
+
+        Fight(TestWorld w, ThunderJudgeEntity judge, Pig target, Pig near) {
+            this.w = w;
+            this.judge = judge;
+            this.target = target;
+            this.near = near;
+        }
+    }
+
+    private static Fight fight(float health, double nearX, double nearZ) {
+        TestWorld w = new TestWorld();
+        w.level.setDifficulty(Difficulty.EASY);
+        ThunderJudgeEntity judge = judge(w, health);
+        Pig target = pig(w, 26.5, 20.5);
+        Pig near = pig(w, nearX, nearZ);
+        judge.m_6710_(target);
+        return new Fight(w, judge, target, near);
+    }
+
+    private static Fight whirlwind() {
+        // Near is 4.5 blocks from the judge and in reach; the target, 6 away, is not.
+        Fight f = fight(600.0F, 20.5, 25.0);
+        decide(f.w, f.judge, 4986L, 0L);
+        return f;
+    }
+
     @Test
     void theWindJudgeHasSpeedAndItsWhirlwindHitsNineTimesTheFactorWithinFourEveryTwentyTicksWithLifeSteal() {
-        TestWorld w = new TestWorld();
-        w.level.setDifficulty(Difficulty.EASY);
-        ThunderJudgeEntity judge = judge(w, 600.0F);
-        Pig target = pig(w, 26.5, 20.5);
-        // Near is 4.5 blocks from the judge and in reach; the target, 6 away, is not.
-        Pig near = pig(w, 20.5, 25.0);
-        judge.m_6710_(target);
-        decide(w, judge, 4986L, 0L);
-        assertTrue(judge.m_21023_(MobEffects.f_19596_));
-        w.tick(19);
-        assertEquals(100.0F, near.m_21223_());
-        w.tick(1);
+        Fight f = whirlwind();
+        assertTrue(f.judge.m_21023_(MobEffects.f_19596_));
+        f.w.tick(19);
+        assertEquals(100.0F, f.near.m_21223_());
+        f.w.tick(1);
         // The first hit lands on the 20th tick after the decision, costing 9.
-        assertEquals(91.0F, near.m_21223_(), 1.0E-4);
-        assertEquals(100.0F, target.m_21223_(), "six away is out of reach");
-        assertEquals(600.0F + 12.0F * 0.68F, judge.m_21223_(), 1.0E-3);
-        w.tick(20);
+        assertEquals(91.0F, f.near.m_21223_(), 1.0E-4);
+        assertEquals(100.0F, f.target.m_21223_(), "six away is out of reach");
+        assertEquals(600.0F + 12.0F * 0.68F, f.judge.m_21223_(), 1.0E-3);
+        f.w.tick(20);
         // The next hit comes 20 ticks later: 91 − 9 = 82.
-        assertEquals(82.0F, near.m_21223_(), 1.0E-4);
+        assertEquals(82.0F, f.near.m_21223_(), 1.0E-4);
     }
 
     @Test
     void theWhirlwindStopsWhenTheJudgesTargetDies() {
-        TestWorld w = new TestWorld();
-        w.level.setDifficulty(Difficulty.EASY);
-        ThunderJudgeEntity judge = judge(w, 600.0F);
-        Pig target = pig(w, 26.5, 20.5);
-        Pig near = pig(w, 20.5, 25.0);
-        judge.m_6710_(target);
-        decide(w, judge, 4986L, 0L);
-        w.tick(20);
-        assertEquals(91.0F, near.m_21223_(), 1.0E-4);
+        Fight f = whirlwind();
+        f.w.tick(20);
+        assertEquals(91.0F, f.near.m_21223_(), 1.0E-4);
         // Once the target is dead, near must lose nothing more over the next 20 ticks.
-        target.m_6074_();
-        w.tick(20);
-        assertEquals(91.0F, near.m_21223_(), 1.0E-4);
+        f.target.m_6074_();
+        f.w.tick(20);
+        assertEquals(91.0F, f.near.m_21223_(), 1.0E-4);
     }
 
     @Test
     void explosiveBlastHitsSeventyEightTimesTheFactorFallingOffWithinThree() {
-        TestWorld w = new TestWorld();
-        w.level.setDifficulty(Difficulty.EASY);
-        ThunderJudgeEntity judge = judge(w, 668.0F);
-        Pig target = pig(w, 26.5, 20.5);
         // Near is 2 blocks out; the target, 6 away, is beyond the blast.
-        Pig near = pig(w, 22.5, 20.5);
-        judge.m_6710_(target);
+        Fight f = fight(668.0F, 22.5, 20.5);
         // At this health, judge roll 1 with level roll 0 gives the explosive blast.
-        decide(w, judge, 1L, 0L);
-        w.tick(7);
-        assertEquals(100.0F, near.m_21223_());
-        w.tick(1);
+        decide(f.w, f.judge, 1L, 0L);
+        f.w.tick(7);
+        assertEquals(100.0F, f.near.m_21223_());
+        f.w.tick(1);
         // Falloff example: 78 × (1 − 2/3 × 0.8) = 78 × 0.4667 ≈ 36.4, leaving about 63.6.
-        assertEquals(100.0F - 78.0F * (1.0F - 2.0F / 3.0F * 0.8F), near.m_21223_(), 1.0E-3);
-        assertEquals(100.0F, target.m_21223_());
+        assertEquals(100.0F - 78.0F * (1.0F - 2.0F / 3.0F * 0.8F), f.near.m_21223_(), 1.0E-3);
+        assertEquals(100.0F, f.target.m_21223_());
     }
 }
